The activity list's search box doesn't search. Its text is read only when the list loads more rows. Typing a word and scrolling therefore appends a filtered page under unfiltered rows. A pull-to-refresh then drops the word again. Nothing in the list ever reflects the search as a whole.

Submitting the search from the keyboard should reload the list from its first page for that text, and submitting an empty box should clear the search. Load-more and refresh should stay within whatever search was last submitted. The box should stay reachable while a search is active, and a search with no hits should say so.

Today the search box is only a text source for load-more. onLoadMore reads the trimmed text straight from searchInput and sends it as key together with the next page number. onRefresh sends the bare "api?reqNo=900104" with no page number and no key. Nothing listens for the user finishing their input, so once a page is loaded there is no way to ask for page 1 of a search. Once a page is loaded, the first filtered page a user can get is page 2 or later, and it is glued onto whatever page 1 is already in the adapter.

The result is a mixed list. Take a list showing page 1 of 5, unfiltered, and a user who types "music" and scrolls down. onLoadMore sends "api?reqNo=900104&pageNo=2&key=music". initView sees pageNo 2 and calls appendActivities. The screen now shows unfiltered page 1 followed by page 2 of the "music" results. A pull-to-refresh after that sends the bare request, which drops the key, and page 1 unfiltered replaces everything. The typed text is still in the box even though the list no longer reflects it.

The root cause is that the request never records which search the current rows belong to. It samples the text field at the moment of each load-more. I want a single piece of state, the applied search key, kept in a field on the fragment. Only an explicit submit from the keyboard or setPage changes it. Refresh and load-more both read that field and never the live text. Text that is typed but not submitted then has no effect until the user presses search, and paging always continues the search that produced the rows above.

For the submit itself, the fragment will also implement TextView.OnEditorActionListener, just as it already implements ListLoadListener for the list callbacks, and setupList registers it on searchInput. setupList also makes the field single-line with the search IME action, so the soft keyboard offers a search key. The handler accepts IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard. It trims the text, hides the soft keyboard through InputMethodManager, stores the key, and then simply calls onRefresh. A submitted search is exactly a refresh under a new key, so there is no second request path to keep in step.

The request's shape must stay what the server already accepts. I keep "no search" as a null key rather than an empty string, so no check depends on an empty literal. With no search, onRefresh still sends the bare "api?reqNo=900104", unchanged. With a search it sends "api?reqNo=900104&pageNo=1&key=…", the same parameter form load-more has always used. A small builder produces that form for both callers. It writes "&pageNo=N&key=" and appends Uri.encode of the key only when there is one. With no search, load-more therefore sends "api?reqNo=900104&pageNo=2&key=" for page 2, the same request it sends today when the box is empty. The URL prefix becomes a constant because it now appears in two places.

Going back to the earlier example under the new code: typing "music" and scrolling still sends "api?reqNo=900104&pageNo=2&key=", and page 2 of the unfiltered list is appended, which is consistent. Pressing search sends "api?reqNo=900104&pageNo=1&key=music". httpJsonParse replaces page, and initView sees pageNo 1 and calls setActivities, so the list becomes purely the search results. Scrolling then asks for pageNo=2&key=music and appends within the same search. Pulling to refresh asks again for pageNo=1&key=music instead of silently dropping the filter. Submitting an empty box sets the key back to null, and the refresh goes out bare again.

Visibility of the box needs a look. initView shows it only when it is GONE and there are more than 2 pages, and never hides it. A search that returns one or two pages cannot hide it either. But if the view is rebuilt through onCreateView, the freshly inflated box starts in its layout state, probably hidden. A filtered result of one page would then leave the user unable to see or clear the search that is filtering the list. So initView shows the box when there are more than 2 pages or a search is applied. setupList also makes it visible directly when a search is applied, and it puts the applied key back into the field, so a rebuilt view displays the search its rows belong to. With no search, setupList clears the field. Through reload this discards text that was typed but never submitted, which matches the list being reset.

setPage is the one way the list receives data from outside. The index fragment calls it with its own activities and then calls reload. That page is unfiltered, so keeping an old key would make the next load-more continue a search whose first page was never shown. setPage therefore drops the applied search, and the reload that follows clears the field through setupList. Both calls keep their signatures, so the index fragment compiles and behaves as before.

An empty search result is worth handling. Today page 1 with no rows just shows an empty list, which after a search looks the same as a failure. After setActivities on page 1, if a search is applied and the adapter's getCount is zero, I show a short Toast saying nothing matched. I use getCount from the adapter rather than the page's result, because the adapter is set on a ListView and so certainly has getCount. I skip the Toast when getContext is null, since initView may run after the fragment has detached.

A few edge cases remain. Searching the same text again is allowed on purpose and acts as a refresh of that search. A search submitted before any page exists works, because onRefresh does not look at page. Whitespace-only input trims to empty and clears the search, like an empty submit. There is one race I cannot close from here: if a load-more for the old key is still in flight when a new search is submitted, its later page will be appended. The parsed Page carries no key, and the handler type passed to doPost is shared with other paths in the base class, so repurposing it would be guesswork. The normal sequence of submit, then scroll, is consistent.

The comments need to match. The header comment says onLoadMore uses "the search text" and that onRefresh asks for the first page without qualification. Both become wrong, so I rewrite it to describe the applied key, submit, and the reset in setPage. The comments on onRefresh, onLoadMore and the visibility rule change accordingly, and the class Javadoc gains a note about searching.

A test should pin down the URLs. With no search, refresh sends "api?reqNo=900104" and load-more after page 1 sends "api?reqNo=900104&pageNo=2&key=". After submitting "music", refresh sends "api?reqNo=900104&pageNo=1&key=music" and load-more after page 1 sends the pageNo=2 form with key=music. Typing without submitting must not change either request. setPage followed by reload must return to the bare refresh. A page-1 response with zero rows under a search shows the message, and the same response without a search does not.

@@ -1,18 +1,27 @@
 /*
- * Shows a paged list of activities with pull-to-refresh, load-more and a search box. onRefresh
- * asks for the first page and onLoadMore asks for the next page with the search text.
- * httpJsonParse replaces the page field, and initView then sets or appends its results and decides
- * whether load-more stays on. setupList binds the views and a fresh adapter, and it runs from
- * onCreateView, reload, or lazily from initView when the list is not bound yet.
+ * Shows a paged list of activities with pull-to-refresh, load-more and a search box. Submitting
+ * the search box from the keyboard applies its trimmed text as the search key and asks for the
+ * first page again; an empty submit clears the search. onRefresh asks for the first page and
+ * onLoadMore asks for the next page, both with the applied key and never with text that is only
+ * typed. httpJsonParse replaces the page field, and initView then sets or appends its results and
+ * decides whether load-more stays on. setupList binds the views and a fresh adapter, and it runs
+ * from onCreateView, reload, or lazily from initView when the list is not bound yet. setPage drops
+ * any applied search, since the page it brings is unfiltered.
  */
 package cn.dalterex.fragment.wjsj;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalterex.R;
 import cn.dalterex.YunNanTV;
@@ -29,8 +38,11 @@
 
 /**
  * 活动列表页面
+ * 搜索框提交后按关键字重新加载列表
  */
-public class WjsjActFragment extends BaseFragment implements ListLoadListener {
+public class WjsjActFragment extends BaseFragment implements ListLoadListener, TextView.OnEditorActionListener {
+	
+	private static final String LIST_REQUEST = "api?reqNo=900104";
 
 	private View rootView;
 	ActivityListAdapter adapter;
@@ -38,6 +50,14 @@
 	private EditText searchInput;
 	
 	private Page<WjsjActInfo> page;
+	
+	// The search the listed rows belong to; null while the list is unfiltered. Only a submit from
+	// the search box or setPage changes it.
+	private String searchKey = null;
+	
+	private boolean hasSearch(){
+		return searchKey != null;
+	}
 	
 	@Override
 	public String topBlannerTitle() {
@@ -65,6 +85,16 @@
 		}
 		
 		searchInput = (EditText) rootView.findViewById(R.id.edt_search_input);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
+		// The box shows the search the list still belongs to, and stays reachable while one applies.
+		if(hasSearch()){
+			searchInput.setText(searchKey);
+			searchInput.setVisibility(View.VISIBLE);
+		}else{
+			searchInput.getText().clear();
+		}
 		listView = (XXListView) rootView.findViewById(R.id.comment_list);
 		
 		// 为列表添加滚动刷新支持
@@ -85,23 +115,40 @@
 	// 下拉刷新列表
 	@Override
 	public void onRefresh() {
-		// A refresh sends no page number or key.
-		doPost("api?reqNo=900104", null, 1);
+		// Without an applied search a refresh sends no page number or key; with one it asks for the
+		// first page of that search so the filter is kept.
+		if(hasSearch()){
+			doPost(buildListUrl(1, searchKey), null, 1);
+		}else{
+			doPost(LIST_REQUEST, null, 1);
+		}
 	}
 	
 	public final void setPage(Page<WjsjActInfo> page) {
 		this.page = page;
+		// A page handed in from outside is unfiltered, so any applied search no longer holds.
+		this.searchKey = null;
 	}
 
 	// 列表加载更多事件
 	@Override
 	public void onLoadMore() {
-		// Requests the page after the current one, passing the URL-encoded trimmed search text as the key.
+		// Requests the page after the current one with the applied search key, so appended rows
+		// belong to the same search as the rows above them; text typed but not submitted is ignored.
 		// Requests page 1 when no page has been loaded yet.
-		String key = searchInput.getText().toString().trim();
 		int nextPageNo = page == null ? 1 : page.getPageNo()+1;
 		
-		doPost("api?reqNo=900104&pageNo="+nextPageNo+"&key="+Uri.encode(key), null, 1);
+		doPost(buildListUrl(nextPageNo, searchKey), null, 1);
+	}
+	
+	// Builds the paged request; the key is URL-encoded, and left empty when no search applies.
+	private String buildListUrl(int pageNo, String key){
+		StringBuilder url = new StringBuilder(LIST_REQUEST);
+		url.append("&pageNo=").append(pageNo).append("&key=");
+		if(key != null){
+			url.append(Uri.encode(key));
+		}
+		return url.toString();
 	}
 	
 	@Override
@@ -134,13 +181,17 @@
 		// Page 1 replaces the adapter contents; later pages are appended.
 		if(page.getPageNo()==1){
 			adapter.setActivities(page.getResult());
+			// A search that finds nothing says so instead of leaving a silently empty list.
+			if(hasSearch() && adapter.getCount() == 0 && getContext() != null){
+				Toast.makeText(getContext(), "没有找到相关活动", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			adapter.appendActivities(page.getResult());
 		}
 		
-		// The search box appears once there are more than 2 pages, for example 3, and is never
-		// hidden here.
-		if(searchInput.getVisibility() == View.GONE && page.getTotalPages() > 2){
+		// The search box appears once there are more than 2 pages, for example 3, or while a search
+		// is applied so it can be changed or cleared; it is never hidden here.
+		if(searchInput.getVisibility() == View.GONE && (page.getTotalPages() > 2 || hasSearch())){
 			searchInput.setVisibility(View.VISIBLE);
 		}
 		
@@ -149,6 +200,37 @@
 			listView.setPullLoadEnable(true);
 		}else{
 			listView.setPullLoadEnable(false);
+		}
+	}
+
+	// 搜索框提交
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search action from the soft keyboard, or Enter pressed on a hardware keyboard.
+		boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(!isSearch && !isEnter){
+			return false;
+		}
+		submitSearch(v.getText().toString().trim());
+		return true;
+	}
+	
+	private void submitSearch(String typed){
+		hideKeyboard();
+		// An empty submit clears the search; the same key submitted again simply reloads it.
+		searchKey = typed.length() == 0 ? null : typed;
+		onRefresh();
+	}
+	
+	private void hideKeyboard(){
+		if(searchInput == null || getContext() == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
